The corpoelec debt query screen gives vague or misleading feedback when something goes wrong. Input with letters or other stray characters gets past validation and is sent to the service, and the "too short" message does not say what length is needed. A missing sign-in surfaces only as a generic "Error consulta corpoelec" plus a jump to the main screen, with the spinner left running. A failed reply never says which status came back, and a reply with no status breaks the handler. Each failure should give a specific message and leave the screen ready to retry.

The click handler checks the number in three steps. It rejects an empty field. It rejects a fixed list of separators: dash, space, dot, hash, comma and plus. It rejects anything shorter than 13 characters. After that it starts the service. Everything else is left to a catch-all `catch (Exception e)`. That catch opens `MainActivity`, shows "Error consulta corpoelec" and logs at info level. On the reply side, `onMessageEvent` compares `event.status.equals("XX")`. Any other status gets the same "Error consulta corpoelec" toast.

The first weakness is the separator list. Its own comment says other non-digit characters pass. Take "0412abc456789". It is 13 characters with no listed separator, so today it passes both checks and reaches the service as a query. I want to walk the string and refuse any character outside '0'..'9'. The message should name the first bad character, for example "(caracter no valido: 'a')". I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts that the service will hardly expect. The existing "Escribe solo numeros sin espacios ni guiones" wording stays as the start of the message, so "0412-123" is still refused with the familiar text, now followed by "'-'".

The short-number message only says "Numero muy corto". With "0412123456" the user gets no hint that 13 characters are required. The new text states the current length and the minimum: "tiene 10 digitos y se necesitan al menos 13". The comparison `numero.length() < 13` itself stays exactly as it is. After the digit loop every character is a digit, so calling them digits is accurate.

The missing user is the most misleading case. `user` comes from `auth.getCurrentUser()` in `onCreate` and may be null. Today the code first makes `progressBar` visible and shows "Consultando". It then dereferences `user.getUid()`, the NullPointerException lands in the catch, and the user sees a generic query error while being sent to `MainActivity`. I want an explicit `user == null` check at the top of the else branch, before the spinner appears. It should show a sign-in message and still open `MainActivity`, which is probably where signing in happens, and then return. The comment claiming the catch handles the null `user` becomes false and has to say instead that `user` is known to be non-null there.

With that case handled, the catch only sees genuine failures to build the intent or start the service. Sending the user away from the screen for those is heavy-handed. It also leaves `progressBar` visible, because the spinner was switched on before the failing call. I prefer to stay on the screen: hide the progress bar, make `consultButton` visible, and show a retry message. I also log with `Log.e` and pass the throwable, so the stack trace is kept instead of just `e.toString()`. Because the button is only hidden after `startService`, restoring it is harmless when the exception came earlier.

On the reply side, `event.status.equals("XX")` throws if the service posts an event with a null status. EventBus probably catches and logs subscriber exceptions, so the handler would silently fail. The spinner would stay on and the consult button would stay hidden, with no way to retry. Writing the comparison as `"XX".equals(event.status)` sends a null status into the failure branch. There I compute a readable `estado`, using "sin estado" when null, log it with `Log.w` and put it in the toast: "Error consulta corpoelec (estado: ...)". A reply with status "05" then shows "(estado: 05)" rather than a bare error, which helps both users and anyone reading logs. The success branch is untouched.

I considered leaving the separator check and adding letters to it. That would keep the same blind spot for any character nobody thought of. A positive digit check is shorter and complete. I also considered re-reading `auth.getCurrentUser()` on each click, but that changes when sign-in state is read, which this task does not need.

Tests should pin down several behaviours. Letters in a 13-character number are refused with the offending character in the toast, and no service is started. A 10-character number gets the length-aware message. With no signed-in user, the progress bar stays hidden and `MainActivity` is opened with the sign-in message. Posting an event with a null status, or a status other than "XX", hides the progress bar, shows the consult button again, and puts the status in the toast.

@@ -62,9 +62,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(events.CorpoelecResultEvent event) {
-        // Only the status "XX" counts as a result, and any other status is shown as a failed
-        // query.
-        if (event.status.equals("XX")) {
+        // Only the status "XX" counts as a result, and any other status, including a missing
+        // one, is shown as a failed query together with the status that came back.
+        if ("XX".equals(event.status)) {
             progressBar.setVisibility(View.INVISIBLE);
             debtsCard.setVisibility(View.VISIBLE);
             // After a result the number is locked and the contacts button hidden, so the debts
@@ -85,9 +85,11 @@
         } else {
             // Showing the consult button again undoes the hide done when the query started, which
             // lets the user retry.
+            String estado = event.status == null ? "sin estado" : event.status;
+            Log.w("iii", "consulta corpoelec fallida, estado: " + estado);
             progressBar.setVisibility(View.INVISIBLE);
             consultButton.setVisibility(View.VISIBLE);
-            Toast.makeText(Actividad_recarga_corpoelec.this, "Error consulta corpoelec", Toast.LENGTH_LONG).show();
+            Toast.makeText(Actividad_recarga_corpoelec.this, "Error consulta corpoelec (estado: " + estado + ")", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,20 +139,29 @@
                         Toast.makeText(Actividad_recarga_corpoelec.this, "Por favor introduce el numero a consultar", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Separators commonly typed in numbers are rejected one by one, but other
-                    // non-digit characters pass this check.
-                    if (numero.contains("-") || numero.contains(" ") || numero.contains(".") || numero.contains("#") || numero.contains(",") || numero.contains("+")) {
-
-                        Toast.makeText(Actividad_recarga_corpoelec.this, "Escribe solo numeros sin espacios ni guiones ", Toast.LENGTH_SHORT).show();
+                    // Any character other than the digits 0 to 9 is refused, and the message
+                    // names the first offending character so the user knows what to remove.
+                    for (int i = 0; i < numero.length(); i++) {
+                        char c = numero.charAt(i);
+                        if (c < '0' || c > '9') {
+                            Toast.makeText(Actividad_recarga_corpoelec.this, "Escribe solo numeros sin espacios ni guiones (caracter no valido: '" + c + "')", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // Numbers shorter than 13 digits are refused before any service call, so
+                    // "0412123456" (10 digits) never reaches the service.
+                    if (numero.length() < 13 ) {
+                        Toast.makeText(Actividad_recarga_corpoelec.this, "Numero muy corto: tiene " + numero.length() + " digitos y se necesitan al menos 13", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Numbers shorter than 13 characters are refused before any service call, so
-                    // "0412123456" (10 characters) never reaches the service.
-                    if (numero.length() < 13 ) {
-                        Toast.makeText(Actividad_recarga_corpoelec.this, "Numero muy corto", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                      else {
+                        // Without a signed-in user there is no uid to send, so the user is told
+                        // to sign in before any progress is shown.
+                        if (user == null) {
+                            Toast.makeText(Actividad_recarga_corpoelec.this, "Inicia sesion para consultar corpoelec", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(Actividad_recarga_corpoelec.this, MainActivity.class));
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         Toast.makeText(Actividad_recarga_corpoelec.this, "Consultando", Toast.LENGTH_SHORT).show();
                         // The service reads "tipo" to pick the operation, with "consulta" as the
@@ -158,8 +169,7 @@
                         Intent serviceIntent = new Intent(Actividad_recarga_corpoelec.this, MyService_corpoelec.class);
                         serviceIntent.putExtra("tipo", "consulta");
                         serviceIntent.putExtra("numero", numero);
-                        // `user` is null when no one is signed in, and the resulting exception is
-                        // handled by the catch below.
+                        // `user` is known to be non-null here, checked above.
                         serviceIntent.putExtra("uid", user.getUid());
                         startService(serviceIntent);
                         // Hiding the button prevents a second query until `onMessageEvent`
@@ -168,10 +178,12 @@
                     }
 
                 } catch (Exception e) {
-                    Intent intent = new Intent(Actividad_recarga_corpoelec.this, MainActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(Actividad_recarga_corpoelec.this, "Error consulta corpoelec", Toast.LENGTH_LONG).show();
-                    Log.i("iii", "error: " + e);
+                    // A failure to start the query keeps the user on this screen with the
+                    // progress hidden and the consult button back, so they can retry.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    consultButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(Actividad_recarga_corpoelec.this, "No se pudo iniciar la consulta corpoelec, intenta de nuevo", Toast.LENGTH_LONG).show();
+                    Log.e("iii", "error iniciando consulta corpoelec", e);
                 }
             }
         });
